Incoming video frames are written to the playback buffer whenever their CRC passes, whatever their sequence number. A retransmitted duplicate or a frame that arrives after a newer one from the same sender goes into the buffer again or out of order. We want an opt-in setting that drops a frame when its sequence number is not newer than the last frame accepted from the same sender in the same room. It should be off by default so nothing changes for existing users. There should also be a way to clear the remembered sequence numbers when a room is left or a sender restarts its numbering.

Today `process` reads tags 1, 2, 3, 5, 7, 8 and 10 into the inherited fields and logs a delay figure. It then runs `Crc32Util.checkcrc32(videoData, crc32)`. Whenever that returns true it hands `this` to `SyncReadAVData.getInstance().writeVideoData`. The `seq` from tag 5 is read, but it is only printed in the log line and carried along in the written object. Nothing compares it with earlier frames. A duplicate delivery of seq 11, or seq 9 arriving after seq 11, goes into the buffer just like a fresh frame, as long as its bytes are intact. For video that means repeated or backwards frames reach the decoder.

The fix belongs in the decision that sits next to the CRC check: should this frame be written? I want a switch, `setDropStaleFrames(boolean)`, with a getter. When the switch is on, a frame is written only if its seq is strictly greater than the last seq accepted for the same stream. The switch defaults to false, so callers that never touch it get exactly today's behaviour.

The class is registered with `map.put(VideoData.TYPE, VideoDataResp.class)`. That probably means the dispatcher builds a new instance per message, so an instance field could not remember anything between frames. The history therefore has to be static. I key it by `fromUid + "/" + roomid`, so two senders, or one sender in two rooms, keep separate counters. If either field was missing, Java string concatenation writes "null" into the key. That still gives a stable key, so no extra guard is needed. Process calls may come from more than one network thread, so the read-compare-write on the map runs inside `synchronized (lastAcceptedSeq)`. The file already imports `HashMap`, so a plain `HashMap` guarded that way needs no new import. A concurrent map would still need its own atomic compare step, so it would not make the code simpler.

Ordering matters. The check runs only after the CRC passes: `if (result && acceptSeq(hasSeq))` short-circuits, so a corrupt frame never reaches `acceptSeq`. If it did, a garbled frame with a high seq could advance the counter and then block good frames. The order of the two log-free drops stays as it is: a bad-CRC frame is still dropped silently, and now a stale frame is too. The existing comment that the whole object is written, with seq and timestamps, remains true for frames that pass both checks.

Tag 5 may be absent, or its value empty; the loop skips empty values with `continue`. In that case `seq` keeps whatever default the parent field has, and comparing that would be meaningless. So I add a local `hasSeq`, set only in `case 5`. A frame without a seq is always accepted and leaves the history untouched. The first frame seen for a key is always accepted, because no entry exists yet.

A sender that restarts its numbering would have every new frame dropped until its seq passes the old high mark. I do not want to guess at a wraparound or restart heuristic from inside this parser. The numbers carry no epoch that would make such a guess safe. Instead I expose `resetSeqHistory()`, which clears the map. The session layer can call it on leaving a room or on a reconnect. The same call also stops the map from growing without limit over long sessions with many senders.

Take a concrete case with the option on: sender "a" in room "r" sends seq 10, 11, 11, 9, 12, all with good CRCs. Today all five are written. With the new lines, 10 and 11 are written, the second 11 is dropped because 11 <= 11, 9 is dropped because 9 <= 11, and 12 is written and becomes the new mark. With the option off, `acceptSeq` returns true at once, and all five are written as before. Now a frame from "b" in room "r" with seq 3 arrives after all of that. It is accepted either way, because "b/r" has its own entry.

The header comment currently says the object is written only if the CRC passes against tag 8. That is still true, but it is no longer the only condition, so I extend it to mention the optional sequence filter. I leave the delay computation and the log line untouched.

A test should pin down several things. The default is off, and duplicates pass through. With the option on, equal and lower seqs are dropped per key while other keys stay independent. A CRC failure does not advance the mark. A frame without tag 5 always passes. `resetSeqHistory` lets a lower seq through again. Because the state is static, each test should call the reset and restore the switch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video-only message's tags into the inherited VideoData fields and logs an estimated
  * delay. It writes this object to SyncReadAVData only if the video bytes pass a CRC32 check
- * against tag 8.
+ * against tag 8. When stale-frame dropping is enabled, a frame whose seq is not newer than the
+ * last accepted frame from the same sender and room is dropped as well.
  */
 package com.welmelin.video.tlv.resp;
 
@@ -21,8 +22,35 @@
 public class VideoDataResp extends VideoData implements VideoProcessListener {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * When enabled, a frame whose seq (tag 5) is not greater than the last frame accepted from
+     * the same sender and room is dropped instead of being written. Off by default.
+     */
+    private static volatile boolean dropStaleFrames = false;
+    // Last accepted seq per sender and room, keyed as fromUid + "/" + roomid.
+    private static final HashMap<String, Long> lastAcceptedSeq = new HashMap<String, Long>();
+
+    public static void setDropStaleFrames(boolean enabled) {
+        dropStaleFrames = enabled;
+    }
+
+    public static boolean isDropStaleFrames() {
+        return dropStaleFrames;
+    }
+
+    /**
+     * Forgets every remembered seq, for example when leaving a room or after a sender restarts
+     * its numbering.
+     */
+    public static void resetSeqHistory() {
+        synchronized (lastAcceptedSeq) {
+            lastAcceptedSeq.clear();
+        }
+    }
+
     @Override
     public void process(HashMap<Integer, byte[]> map) {
+        boolean hasSeq = false;
         Set<Integer> set = map.keySet();
         for (Integer key : set) {
             // Null or empty values are skipped. Tags 1, 2, 3, 5, 7, 8 and 10 are read; any other
@@ -43,6 +71,7 @@
                     break;
                 case 5:
                     seq = ByteUtils.bytesArrayToLong(val);
+                    hasSeq = true;
                     break;
                 case 8:
                     crc32 = ByteUtils.bytesArrayToLong(val);
@@ -67,7 +96,9 @@
         // fails the check is dropped without being logged.
         boolean result = Crc32Util.checkcrc32(videoData, crc32);
 
-        if (result) {
+        // The seq check runs only for frames that passed the CRC, so a corrupt frame never
+        // advances the remembered seq.
+        if (result && acceptSeq(hasSeq)) {
             // The whole object is written, so seq, fromUid and the timestamps travel with the
             // frame.
             SyncReadAVData.getInstance().writeVideoData(this);
@@ -75,4 +106,19 @@
 
 
     }
+
+    private boolean acceptSeq(boolean hasSeq) {
+        if (!dropStaleFrames || !hasSeq) {
+            return true;
+        }
+        String streamKey = fromUid + "/" + roomid;
+        synchronized (lastAcceptedSeq) {
+            Long last = lastAcceptedSeq.get(streamKey);
+            if (last != null && seq <= last) {
+                return false;
+            }
+            lastAcceptedSeq.put(streamKey, seq);
+            return true;
+        }
+    }
 }
